Callers that adjust a diplomatic mission's chance by a bonus or malus have only the raw base value. They can push it past the 5–95 limits, or above 100 for gifts and tribute requests, which always succeed. Let them ask for the adjusted chance with the mission's own rules applied.

Today the constructor works out a raw percentage for each mission code except gifts and tribute requests. If the local flag esitoCerto is set, it stores 100 in percSuccessoBase. Otherwise it clamps the value between PERC_MINIMA and PERC_MASSIMA. The flag is local, so once the object is built nobody can tell a certain mission from one that merely lands on 100. The bounds are private, so nobody outside can apply them either. Elsewhere the program adds 20 to percSuccessoBase and uses the sum directly. For a gift that gives 120. For a mission whose base is already 90 it gives 110. That is a certainty the mission rules explicitly refuse to give to an uncertain outcome.

I want to expose the adjusted chance as part of the mission itself, and not make every caller copy the limits. I keep the certainty in a public field, esitoGarantito, taken from the local flag at the end of the constructor. I also add percSuccesso(int modificatore). It returns 100 for a certain mission and otherwise clamps percSuccessoBase plus the modifier with the same bounds. The clamping moves into a small private helper, so the constructor and the new method share one definition of the limits. I considered folding a fixed modifier into the constructor, but the bonus belongs to the caller's situation, not to the mission.

Nothing existing changes. percSuccessoBase is computed exactly as before, and the other fields are untouched. Callers that keep reading percSuccessoBase get the same numbers. Switching them over to the new method is a separate step, since it changes the odds shown to the player.

A base of 90 with a modifier of 20 gives 110 under today's arithmetic and 95 from percSuccesso(20). A gift gives 120 today and 100 from the method. A base of 5 with a modifier of -10 stays at 5. A test should pin down these cases, plus a modifier of 0 returning percSuccessoBase unchanged.

@@ -27,6 +27,10 @@
      */
     public int effettoInfluenzaCulturaleG1;
     public int effettoInfluenzaCulturaleG2;
+    /**
+     * True when the mission always succeeds (doni e richieste di tributo), whatever the modifiers.
+     */
+    public boolean esitoGarantito;
 
     public FazioneMissioneDiplomatica(int codiceMissione, DatiFazione datiFazione, Fazione fazione, Context context) {
         this.codice = codiceMissione;
@@ -93,10 +97,26 @@
             effettoIntesaDiplomatica = -10;
         }
 
+        esitoGarantito = esitoCerto;
         if (esitoCerto) {
             percSuccessoBase = 100;
         } else {
-            percSuccessoBase = Math.max(PERC_MINIMA, Math.min(PERC_MASSIMA, percentuale));
+            percSuccessoBase = limitaPercentuale(percentuale);
         }
     }
+
+    /**
+     * Probabilita' di successo dopo un modificatore (bonus o malus), tenuta negli stessi limiti
+     * della probabilita' base; una missione dall'esito certo resta al 100%.
+     */
+    public int percSuccesso(int modificatore) {
+        if (esitoGarantito) {
+            return 100;
+        }
+        return limitaPercentuale(percSuccessoBase + modificatore);
+    }
+
+    private static int limitaPercentuale(int percentuale) {
+        return Math.max(PERC_MINIMA, Math.min(PERC_MASSIMA, percentuale));
+    }
 }
